On the payment screen, a user who ticks documents gets no published figure for what they have chosen, only the total of everything owed. Publish how many documents are ticked and their formatted balance, current from load and after every tick, so the amount can be checked before paying.

When the pending documents load, the view model posts the list and a formatted sum of factBalance over all of it. Ticking a document flips check on the matching cxc and republishes the list, and that is all. Nothing says how many are ticked or what they add up to, so a screen wanting that must filter and sum the list itself and repeat the formatting.

I want two more observable values next to the list, filled by one private helper that takes a list, keeps the entries with check set, and posts their count and their sum through GlobalDataProvider.continueDecimalFormat, the same formatter the overall total uses. Recomputing from the list is safer than adding or subtracting a balance on each tick, because a running figure could drift if an entry arrives already ticked or the list is loaded again. The helper uses postValue, as the loading code does, so it works from either place. After a tick the figures may therefore reach observers just after the list does, which is harmless for a display value.

Take two documents with remaining balances of 60.0 and 25.5, neither ticked. Today, ticking the first republishes the list and the only total stays at 85.5. With the change, loading posts a count of 0 and a formatted zero; ticking the first posts 1 and the formatted 60.0; ticking the second posts 2 and 85.5; unticking the first posts 1 and 25.5. If the adjusted list turns out empty, the helper still posts 0 and a formatted zero before the warning. A toggle that matches no cxc changes no check, so it needs no new figures.

Existing values keep their meaning, and the activity's call to onCreate is unaffected; it will have to observe the new values to display them. A test should pin the figures after loading, after a tick, after an untick, and after a toggle with an unknown code.

@@ -35,6 +35,10 @@
     val listInvoice = MutableLiveData<List<InvoiceDomain>>()
     private val _listCxcInvoice = MutableLiveData<List<CxcInvoiceDomain>>()
     val listCxcInvoice: LiveData<List<CxcInvoiceDomain>> = _listCxcInvoice
+
+    /** Cantidad y total (con formato) de los documentos marcados para pagar */
+    val countDocumentSelected = MutableLiveData<Int>()
+    val totalBalanceSelected = MutableLiveData<String>()
 
 
     /** Id de liquidación de la factura (tipo + código) a la que pertenece el cxc; (0) si no se encuentra */
@@ -84,6 +88,7 @@
 
 
         _listCxcInvoice.postValue(listNotZero)
+        postSelectedTotals(listNotZero)
         // 5. Sin documentos pendientes tras el ajuste
         if (listNotZero.isEmpty()) {
             showWarningMessageMainContext("No se encontraron documentos por cobrar", context)
@@ -106,7 +111,18 @@
         if (invoice != null) {
             invoice.check = !(invoice.check)
             _listCxcInvoice.value = updatedList
+            postSelectedTotals(updatedList)
         }
+    }
+
+    /**
+     * Recomputes the count and total of the checked cxc from the whole list, so the figures always
+     * match the check marks, including any that were already set when the list was loaded.
+     */
+    private fun postSelectedTotals(list: List<CxcInvoiceDomain>) {
+        val selected = list.filter { it.check }
+        countDocumentSelected.postValue(selected.size)
+        totalBalanceSelected.postValue(GlobalDataProvider.continueDecimalFormat.format(selected.sumOf { it.factBalance }))
     }
 
 
